When the screen size, layout or UI mode changes, or another window takes focus, the Unity player view never learns of it. Only Unity's scripts get a text form of the configuration. The game view should adapt to these changes directly, like a standard Unity activity.

Today onConfigurationChanged calls super and then hands newConfig.toString() to AndroidUtile.onConfigurationChanged. Because the manifest's configChanges route screen size, layout and ui mode changes here instead of restarting the activity, nothing else reacts to them. The UnityPlayer built in onCreate is never told, so its view can keep drawing for the old size until something else forces a relayout. Window focus is not handled at all. When a dialog or the notification shade covers the game, the player gets no signal it could use to pause or resume its rendering and audio.

The fix is to forward both events to the player object this activity already holds. One way would be to add new callbacks to GameActivityEventListener and let the listeners do the forwarding. But the player is owned by this activity, and the listeners are registered from Application.onCreate for SDK work. Putting the calls here keeps the view behaviour next to the onCreate that built it. Configuration changes are still passed on to AndroidUtile in text form, after the player, so the script-side receiver gets exactly what it gets now.

The kill path matters. When checkKill returns true in onCreate, mUnityPlayer stays null. A configuration or focus change could still reach that instance before killProcess takes effect, so both forwards check for null first. A 6000 that arrives through onNewIntent leaves the player in place, and forwarding stays harmless there. The header comment says what happens to each callback, so it needs a sentence about these two. The comment saying only the text form is passed on also needs rewording, because it now applies only to AndroidUtile.

For example, when the device rotates from portrait to landscape, the present code runs super and sends the configuration string to AndroidUtile, and the player hears nothing. With the change, mUnityPlayer.configurationChanged(newConfig) runs first, then the same string goes out. If the activity started with tag 6000, mUnityPlayer is null and only super and the AndroidUtile call run. A test should check that a focus change on a killed instance does not throw.

@@ -3,8 +3,9 @@
  * builds the Unity player and registers the network receiver; onNewIntent repeats the deep-link
  * and tag steps. Every other lifecycle callback runs the platform method first and then dispatch,
  * which calls each registered listener in turn. Permission and activity results go to
- * PermissionManager before the listeners. The static listener list is shared by every instance in
- * the process.
+ * PermissionManager before the listeners. Configuration and window focus changes go to the Unity
+ * player, when one was built, rather than to the listeners. The static listener list is shared by
+ * every instance in the process.
  */
 package com.privotix.unityplugin;
 
@@ -206,13 +207,28 @@
         });
     }
 
-    // The manifest's configChanges bring screen size, layout and ui mode changes here; Unity hears
-    // of them through the receiver that AndroidUtile.SetConfigurationChangedeReceiver names.
+    // The manifest's configChanges bring screen size, layout and ui mode changes here instead of a
+    // restart, so the player's view is told first to fit the new screen; Unity's scripts hear of
+    // them through the receiver that AndroidUtile.SetConfigurationChangedeReceiver names.
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the configuration's text form is passed on.
+        // Null when onCreate stopped at the kill check.
+        if (mUnityPlayer != null) {
+            mUnityPlayer.configurationChanged(newConfig);
+        }
+        // AndroidUtile gets only the configuration's text form.
         AndroidUtile.onConfigurationChanged(newConfig.toString());
+    }
+
+    // Focus moves when a dialog, the notification shade or another window covers the game; the
+    // player pauses and resumes its rendering with it.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mUnityPlayer != null) {
+            mUnityPlayer.windowFocusChanged(hasFocus);
+        }
     }
 
     /**
